When the region list changes while the pager is already on screen, the pages do not follow it. After notifyDataSetChanged, a page that exists keeps showing its old regions, a half-filled last page stays half-filled, and tapping a region can open a different one or fail, because the tap looks up whatever now sits at the old list position. Pages should match the current list after a notification, including names and thumbnails changed on existing items. Pages whose content is unchanged should be left alone. A tap must always open the region being shown.

The adapter is correct only as long as the list never changes after the pages are built. It works on the list it is given, and the caller passes in a list of its own when it constructs the adapter, so nothing stops that list from being refilled or trimmed later. The normal way to tell a ViewPager about such a change is notifyDataSetChanged, and at that point two assumptions in this class stop holding.

The first is about live pages. On a notification the pager asks the adapter, for each page it holds, where that page belongs now. PagerAdapter answers POSITION_UNCHANGED by default, and this adapter gives no answer of its own, so every page already built is kept exactly as it is. The page key is just the inflated view, which says nothing about the position it was built for or the regions it was filled with, so there is nothing to compare the list against either.

The second is about taps. setRegionList stores `index` as the tag on the slot container, and onClick casts it back to an int and calls `mList.get(index)` twice, once for the owner number and once for the name. That is a lookup at tap time using a position from fill time. If the list has moved between the two, the tap resolves to whatever happens to be there.

Take five regions A, B, C, D, E, two per page. Page 0 shows A and B, page 2 shows only E. Now X is inserted at the front and the adapter is notified. Today page 0 still shows A and B, but the slot showing A carries 0, so tapping it sends X's owner number and name. Page 2, if it is live, still shows E alone although it should now hold D and E.

With the new behaviour, page 0 is compared with what the list puts there, X and A against A and B, and the first slot already differs, so getItemPosition returns POSITION_NONE and the pager discards the page and builds it again. Page 2 has one recorded slot against two current ones, so it is rebuilt as well. Once X and A are on page 0, the tag on A's slot is A itself, and tapping it opens A.

Shrinking is the harsher case. Remove E from the original five and leave page 2 alive for a moment. A tap on E today asks for index 4 of a four-item list and throws IndexOutOfBoundsException. With the item as the tag the tap opens E, which is what the user sees. On the notification, page 2 starts at index 4 and ends at the smaller of 6 and 4, so it covers no items; zero slots against one gives POSITION_NONE, and the page goes away without needing a separate check for pages past the end.

The shortest fix would be to return POSITION_NONE for everything. That is correct but wasteful: every notification would inflate each live page again and request each thumbnail again, even if the only change was an item appended several pages further on. Since a page holds at most two regions, comparing is cheap, and I would rather keep the pages that are still right. Appending F and G to four regions, for instance, leaves pages 0 and 1 untouched.

The other option is to refill the existing views in place. It looks attractive until a slot loses content. A region without a file URL makes no image request, so the previous region's picture would stay in the ImageView, and a slot with nothing to show would have to be hidden again to whatever state the layout starts it in. I would need to remember the initial drawable and visibility and also deal with a load still in flight. Building a fresh page through instantiateItem avoids all that, because the first fill already handles those cases.

What counts as the same needs some care. Comparing item references alone would miss a caller that changes a name or file URL on an existing object and then notifies. So each slot record copies those two strings when the page is filled and compares them along with the reference. The reference still matters: two distinct items might share a name and picture and have different owner numbers, and the tap has to reach the right one.

The owner number itself does not need copying. It is never displayed, and onClick reads it from the item at the moment of the tap, so a number changed on the same object is picked up without rebuilding the page. A null entry in the list is recorded as a slot with no item, name or URL, so a null that later becomes a real region counts as a difference and the page is rebuilt.

To carry this information the page key becomes a small private object holding the view, its position and its slot records. isViewFromObject and destroyItem both treat the key as the view today, so both have to unwrap it; missing either would give a ClassCastException or a page that never appears. The pager treats the key as opaque, so that is safe there. Code that calls instantiateItem directly and casts the result to a View would break, which is improbable for a pager adapter but still worth checking.

I deliberately keep pages tied to their position. If two regions are inserted at the front, the old page 0 is now exactly page 1, and the adapter could report that new position so the pager would move along with it. That would shift which page the user is on after a refresh, which is a separate product decision. Rebuilding at the same position keeps the pager where it is for as long as that position exists.

There is one limit to state plainly: the caller still has to call notifyDataSetChanged after altering the list, as the pager requires for any change in page count. The adapter does not watch the list. Between the alteration and the notification the old page stays visible, but its taps are already right because they no longer depend on positions. A screen that builds the adapter once and never changes the list gets the same pages and the same DE_NO and NAME extras as now.

Tests should fill the adapter, instantiate pages and ask getItemPosition after changing the list. The cases worth pinning are an unchanged list and an append beyond a full page, both giving POSITION_UNCHANGED, and then an insertion at the front, a fifth region joined by a sixth, a removed last page, and a name or URL changed on the same object, all giving POSITION_NONE. A further test should insert an item before a shown region, tap that region without notifying, and check that the started intent carries the shown region's owner number and name.

@@ -2,8 +2,9 @@
  * Pages a list of CommShopListItem through a ViewPager, two regions per page, with the last page
  * holding any odd remainder. getCount gives the page count and getFirstPageLen the number of items
  * on the last page. instantiateItem inflates the page layout, fills one or two slots through
- * setRegionList, and adds the page to the pager. Each filled slot carries its list index as a tag,
- * which onClick reads to open RegionRecommendShopList for that region.
+ * setRegionList, and adds the page to the pager. Each filled slot carries its item as a tag, which
+ * onClick reads to open RegionRecommendShopList for that region. After notifyDataSetChanged,
+ * getItemPosition keeps the pages whose regions are unchanged and has the others built again.
  */
 package com.seldafen.surf.fragment.adapter;
 
@@ -26,6 +27,7 @@
 import com.seldafen.surf.shop.adapter.item.CommShopListItem;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionListAdapter extends PagerAdapter implements View.OnClickListener {
@@ -60,7 +62,42 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((RegionPage) object).view;
+    }
+
+    /**
+     * Asked for each live page after notifyDataSetChanged. A page is kept when the list still puts
+     * the same regions on it, with the same names and thumbnails. Otherwise the pager drops it, and
+     * builds it again if the list still reaches that position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        RegionPage page = (RegionPage) object;
+        List<RegionSlot> slots = getPageSlots(page.position);
+
+        if (slots.size() != page.slots.size())
+            return POSITION_NONE;
+
+        for (int i = 0; i < slots.size(); i++) {
+            if (!slots.get(i).isSame(page.slots.get(i)))
+                return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
+    }
+
+    private List<RegionSlot> getPageSlots(int position) {
+        // What the list puts on a page right now: with five items, page 2 covers index 4 only; a
+        // page past the end of the list gives no slots.
+        List<RegionSlot> slots = new ArrayList<>();
+        int start = position * childCount;
+        int end = Math.min(start + childCount, mList.size());
+
+        for (int index = start; index < end; index++) {
+            slots.add(new RegionSlot(mList.get(index)));
+        }
+
+        return slots;
     }
 
     @Override
@@ -99,9 +136,9 @@
 
         ((ViewPager) container).addView(view, 0);
 
-        // The inflated view itself is the page key, which is why isViewFromObject compares by
-        // identity and destroyItem removes the key directly.
-        return view;
+        // The page key records what the slots were filled with, so that getItemPosition can compare
+        // it with the list later; isViewFromObject and destroyItem take the view out of it.
+        return new RegionPage(view, position, getPageSlots(position));
     }
 
     private void setRegionList(int childIndex, int position, FrameLayout fl_region_list_main, TextView tv_name, ImageView imageView) {
@@ -119,16 +156,16 @@
                         .load(item.getFile_url())
                         .into(imageView);
 
-            // onClick reads the index stored as the tag; this adapter is the shared listener for
-            // both slots.
-            fl_region_list_main.setTag(index);
+            // onClick reads the item stored as the tag, so a tap opens the region on display even if
+            // the list has changed since; this adapter is the shared listener for both slots.
+            fl_region_list_main.setTag(item);
             fl_region_list_main.setOnClickListener(this);
         }
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((RegionPage) object).view);
     }
 
     @Override
@@ -159,13 +196,51 @@
         switch (view.getId()) {
             case R.id.fl_region_list_main_1:
             case R.id.fl_region_list_main_2: {
-                int index = (int) view.getTag();
+                CommShopListItem item = (CommShopListItem) view.getTag();
 
                 Intent it = new Intent(mContext, RegionRecommendShopList.class);
-                it.putExtra("DE_NO", mList.get(index).getOwner_no());
-                it.putExtra("NAME", mList.get(index).getPoi_name());
+                it.putExtra("DE_NO", item.getOwner_no());
+                it.putExtra("NAME", item.getPoi_name());
                 mContext.startActivity(it);
             }
         }
     }
+
+    /**
+     * Page key handed to the pager: the inflated view, the position it was built for and what its
+     * slots were filled with.
+     */
+    private static class RegionPage {
+        private final View view;
+        private final int position;
+        private final List<RegionSlot> slots;
+
+        private RegionPage(View view, int position, List<RegionSlot> slots) {
+            this.view = view;
+            this.position = position;
+            this.slots = slots;
+        }
+    }
+
+    /**
+     * Content of one slot. The name and file URL are copied, because an item can be changed in
+     * place and would then always equal itself.
+     */
+    private static class RegionSlot {
+        private final CommShopListItem item;
+        private final String name;
+        private final String file_url;
+
+        private RegionSlot(CommShopListItem item) {
+            this.item = item;
+            this.name = item != null ? item.getPoi_name() : null;
+            this.file_url = item != null ? item.getFile_url() : null;
+        }
+
+        private boolean isSame(RegionSlot other) {
+            return item == other.item
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(file_url, other.file_url);
+        }
+    }
 }
